The landing view transparency on an ad request can only be set through a method oddly named after the field. It cannot be read back, and any float is accepted, including values outside 0–1 and NaN. Callers need a conventional setter and getter, and out-of-range alphas should be clamped.

Today the only way to set the landing view alpha is a public method called `mLandingViewAlpha(float)`. It copies whatever it receives into the protected field of the same name. There is no getter, so code outside the package cannot see the value it set, or the 0.60f default that `initRequestParams` assigns. Nothing checks the value either. A caller passing 1.5f or -0.2f gets that value stored as is. Such a value is meaningless as a transparency and probably produces odd results wherever the landing view applies it.

I want a properly named `setLandingViewAlpha` and a matching `getLandingViewAlpha`. The setter clamps to the range 0 to 1. I keep the old `mLandingViewAlpha(float)` method because outside code may already call it. I make it delegate to the new setter so both paths behave the same. I could have renamed the old method, but that would break any existing caller. The 0.60f literal also moves into a public constant next to the other defaults, `MBS_LANDING_VIEW_ALPHA_DEFAULT`. Then `initRequestParams` and the setter share a single default, in the same style as `MBS_AD_MODE_DEFAULT` and `MBS_TEST_AD_ID_DEFAULT`.

NaN needs separate handling. `Math.min(1f, NaN)` yields NaN, so clamping alone would still store it. For NaN the setter falls back to the default constant. Infinities clamp naturally to 0 or 1. The default after construction stays exactly 0.60f, because the constant has that value.

Some examples. With `setLandingViewAlpha(1.5f)` the getter returns 1.0f. The old method would have stored 1.5f. With -0.2f it returns 0.0f, and 0.8f is kept unchanged. NaN yields 0.60f. Calling the old `mLandingViewAlpha(2f)` now also stores 1.0f, which is a behaviour change an existing caller could notice, as are the clamping of negative values and the NaN fallback. A test should pin down the default after construction, both clamping bounds, the NaN fallback, and that the old method and the new setter agree.

@@ -17,6 +17,7 @@
 	public static final String MBS_TEST_AD_ID_DEFAULT = "0";
 	public static final String MBS_AD_MODE_DEFAULT = "default";
 	public static final String MBS_LOCATION_DETECT_DEFAULT = "default";
+	public static final float MBS_LANDING_VIEW_ALPHA_DEFAULT = 0.60f;
 
 
 	/*
@@ -149,7 +150,29 @@
 	 */
 	public void mLandingViewAlpha(float mLandingViewAlpha) 
 	{
-		this.mLandingViewAlpha = mLandingViewAlpha;
+		setLandingViewAlpha(mLandingViewAlpha);
+	}
+
+	/**
+	 * sets the alpha value for landing view transparency,
+	 * clamped to the range 0.0 - 1.0 (NaN falls back to the default)
+	 * @param landingViewAlpha
+	 */
+	public void setLandingViewAlpha(float landingViewAlpha)
+	{
+		if(Float.isNaN(landingViewAlpha))
+		{
+			landingViewAlpha = MBS_LANDING_VIEW_ALPHA_DEFAULT ;
+		}
+		this.mLandingViewAlpha = Math.max(0f, Math.min(1f, landingViewAlpha));
+	}
+
+	/**
+	 * @return alpha value for landing view transparency
+	 */
+	public float getLandingViewAlpha()
+	{
+		return mLandingViewAlpha;
 	}
 
 	/**
@@ -257,7 +280,7 @@
 		mMBSTestAdId = MBS_TEST_AD_ID_DEFAULT ;
 		setMBSAdWidth(-1);
 		setMBSAdHeight(-1) ;
-		mLandingViewAlpha = 0.60f ; 
+		mLandingViewAlpha = MBS_LANDING_VIEW_ALPHA_DEFAULT ; 
 	}
 
 	/**
